The earnings screen leaves no trace of what happened when loading goes wrong or looks odd. When the income list request fails, every loaded page is thrown away and the view gets an empty list. Nothing records which page failed or how many rows were lost. Empty pages, the end of the list and failures of the salary overview are just as silent.

The presenter should log each request and its outcome: which page was asked for, how many rows came back, the running total, when the list is empty or has run out, and every failure with its cause. No behaviour should change.

The presenter drives two requests. `getTeacherSalaryOverview` passes the overview bean straight to the view and does not override `onError`, so a failure goes only to whatever the base observer does with it. `queryTeacherIncomeList` adds rows page by page to `list`. It clears the list when `pageNum` is 1. Its `onError` calls `super.onError(e)`, then clears the whole list, hides the no-data view, hands the empty list to the view and shows the network error view. None of these paths writes anything a developer could read later.

The worst blind spot is that error path. Say pages 1 and 2 each brought 10 rows and page 3 fails. Today the 20 rows vanish, the screen flips to the network error view, and there is no record of the page number, the year and month, the exception, or how much was discarded. The success path has a quieter gap. An empty page 3 leaves 20 rows and raises no no-data view, because that view is only shown for page 1. That is correct behaviour, but nothing separates "the list ended" from "the server returned nothing by mistake". A null `infoBeans` and an empty row list also end up in the same `else` branch with nothing telling them apart.

I use `java.util.logging`. It is in the standard library, the file imports no logging facade today, and it needs only `Logger` and `Level` imported. On Android these records probably reach the system log through the platform's handler, but that still has to be checked on a device. A single `private static final Logger` named after the class is enough. It is not per-call state, so the field comment that calls `list` the only state kept between calls stays true.

I considered routing diagnostics through the view, since the contract already has show and hide methods. That would mix debugging with the UI contract and touch the activity, which this task does not need. I also considered tracking the last loaded page to flag out-of-order calls. That would add real state and weaken the documented rule that page 1 starts over, so I leave it out. The logging only describes what the existing code already does.

There are five places to touch. The imports and the logger field come first. Next is the overview method: it logs the request at FINE, logs a WARNING when the bean comes back null, and gains an `onError` override that logs the throwable at WARNING and then calls `super.onError(e)`. The base handling therefore still runs exactly as before. The same region gets a FINE line at the top of `queryTeacherIncomeList` naming the page number, page size, year and month. I deliberately leave out `userId`: it identifies a person and adds little once the period and page are known. The fourth place is the success branches. After `list.addAll` I log the rows received and the running total, and mark a short page (fewer rows than `pageSize`) as probably the last one. For an empty page 1 I log at INFO and note whether the response body was null. For an empty later page I log at FINE how many rows are kept. The last place is the error path. Right after `super.onError(e)` and before `list.clear()`, I log the page, period and the number of rows about to be dropped, with the exception attached.

Ordering matters in two spots. The dropped-row count must be read before `list.clear()`, or it would always be zero. The new overview `onError` logs before delegating, so the record exists even if the base handler throws. The lambda-free inner classes already capture `pageNum`, so capturing `pageSize`, `year` and `month` the same way is fine: none of them is reassigned.

For the example above, page 2 with 10 rows and a page size of 10 logs "Income page 2 added 10 rows, 20 loaded in total" with no short-page note, because 10 is not less than 10. An empty page 3 then logs "Income page 3 returned no rows, keeping 20 loaded rows" and the view still gets the same 20-row list. If page 3 instead fails for May 2023, the log gets a WARNING reading "Income page 3 for 2023-5 failed, dropping 20 loaded rows" with the stack trace, and the view still receives an empty list and the error view as today.

One edge stays as it is. If the response has a null row list, the existing `infoBeans.getRows().size()` check throws before any new line in the success callback runs. The new code never calls `getRows()` outside the branch where that check has already passed, so the logging adds no new failure of its own. Log levels are chosen so routine paging stays at FINE and only failures reach WARNING.

A test should pin down that nothing visible changes. Run page 1, page 2 and an empty page 3 against a fake view. The view should get the same list contents and the same calls, with `showNoDataView` only for page 1. An error should still clear the list and show the network error view. A handler attached to the logger should then capture the dropped-row count and the attached throwable on the error path.

@@ -15,11 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 我的收益
  */
 public class MyEarningPresenter extends BasePresenter<MyEarningContract.view> implements MyEarningContract.Presenter {
+    private static final Logger LOG = Logger.getLogger(MyEarningPresenter.class.getName());
+
     /**
      * Holds the rows gathered so far across all loaded pages; this is the only state the presenter
      * keeps between calls.
@@ -28,16 +32,27 @@
 
     @Override
     public void getTeacherSalaryOverview(String userId, String year, String month) {
+        LOG.fine("Requesting salary overview for " + year + "-" + month);
         addSubscribe(create(APIService.class).getTeacherSalaryOverview(userId, year, month), new BaseObserver<AllEarningBean>(getView()) {
             @Override
             protected void onSuccess(AllEarningBean teacherSalaryOverviewBean) {
+                if (teacherSalaryOverviewBean == null) {
+                    LOG.warning("Salary overview for " + year + "-" + month + " came back without a body");
+                }
                 getView().onTeacherSalaryOverview(teacherSalaryOverviewBean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LOG.log(Level.WARNING, "Salary overview for " + year + "-" + month + " failed", e);
+                super.onError(e);
             }
         });
     }
 
     @Override
     public void queryTeacherIncomeList(int pageNum, int pageSize, String userId, String year, String month) {
+        LOG.fine("Requesting income page " + pageNum + " (size " + pageSize + ") for " + year + "-" + month);
         // The "1" between year and month is a fixed argument sent with every request.
         addSubscribe(create(APIService.class).queryTeacherIncomeList(pageNum, pageSize, userId, year, "1", month), new BaseObserver<AllEarningListBean>() {
             @Override
@@ -52,10 +67,17 @@
                         list.clear();
                     }
                     list.addAll(infoBeans.getRows());
+                    int received = infoBeans.getRows().size();
+                    LOG.fine("Income page " + pageNum + " added " + received + " rows, " + list.size() + " loaded in total"
+                            + (received < pageSize ? " (short page, probably the last)" : ""));
                 } else {
                     if (pageNum == 1) {
+                        LOG.info("Income list for " + year + "-" + month + " is empty"
+                                + (infoBeans == null ? " (no response body)" : ""));
                         list.clear();
                         getView().showNoDataView(true, 300);
+                    } else {
+                        LOG.fine("Income page " + pageNum + " returned no rows, keeping " + list.size() + " loaded rows");
                     }
                 }
                 getView().onTeacherIncomeList(list);
@@ -64,6 +86,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                LOG.log(Level.WARNING, "Income page " + pageNum + " for " + year + "-" + month
+                        + " failed, dropping " + list.size() + " loaded rows", e);
                 // Any failure drops every loaded page, not only the page that was requested, and
                 // the view is sent the now empty list.
                 list.clear();
